The cursor constructor of PlurkUser repeats the same look-up-and-check block four times: fetch a column index by name, test it against -1, then read a float or an int into a field. The raw names "us_data1" to "us_data4" are typed right inside those blocks, so which generic column holds karma, avatar, fans or friends can only be read off the code. Adding or moving a column means copying the block again. The constructor should read each field in one clear statement, with the column names written once. The values loaded from any cursor must stay exactly as they are.

Today the cursor constructor of PlurkUser first calls super(c) so the shared columns are read, then handles the four Plurk-specific columns. Each is done the same way: an index is looked up with c.getColumnIndex, checked with index > -1, and only then read into the field. Karma comes from "us_data4" with getFloat. Avator, fans count and friends count come from "us_data1", "us_data2" and "us_data3" with getInt. That is four copies of the same three-step block, all sharing one reused local variable index.

The duplication is the weak spot. Nothing in the code has gone wrong yet, but the pattern is easy to break when someone copies it. One slip, such as reusing the previous index or checking the wrong variable, would read the wrong column without any warning. The column names are also hidden inside the blocks as bare string literals. To learn that karma lives in us_data4, a reader has to find the one block that reads it. The mapping from generic columns to meaning is the real content of this constructor, and right now it is the hardest part to see.

I want each field assignment to become one line that reads like the mapping itself: the karma field gets the float from the karma column, the avatar field gets the int from the avatar column, and so on. For that I'll add two small private static helpers, readFloat and readInt. Each takes the cursor, a column name and a fallback value. It looks up the index, and if the index is above -1 it returns the value read from that column. Otherwise it returns the fallback. The four column names become private constants placed next to the fields, so the whole mapping sits in one spot.

The fallback parameter is there to keep the current behaviour exact. Today, when a column is missing, the field is simply not assigned, so it keeps whatever value it already has. After super(c) that is the default 0, or 0.0f for karma, unless the superclass constructor somehow sets these fields, which it almost certainly does not. I'll pass the field's own current value as the fallback, as in mKarma = readFloat(c, COLUMN_KARMA, mKarma). A missing column then leaves the field exactly as it was. Passing a literal 0 would probably give the same result, but passing the field makes the "leave untouched" rule hold in every case.

I also looked at other ways to remove the repetition. One is a loop over an array of column names, but the four fields have different types and different targets, so a loop would need a switch or setter callbacks. That is more machinery than four readable lines. Another is to call the existing setters, such as setKarma, from inside the helpers. That would tie the helpers to this class's fields. The helpers are simpler as pure functions of the cursor that return a value. Making them protected so DetailPlurkUser could reuse them is tempting, but I don't know that it needs them. Private keeps the class's surface unchanged, and widening them later is easy.

The read order stays the same as today: us_data4 for karma first, then us_data1, us_data2 and us_data3. Cursor reads have no side effects, so the order doesn't affect the result. Keeping it anyway makes the before and after easy to compare.

Here is an example. Take a cursor whose row has us_data1 = 7 and us_data4 = 3.5, and whose query did not select us_data2 or us_data3. Today getColumnIndex returns a non-negative index for us_data4 and us_data1, so mKarma becomes 3.5 and mAvator becomes 7. For the other two it returns -1, so mFansCount and mFriendsCount stay 0. With the helpers, readFloat finds us_data4 and returns 3.5, readInt finds us_data1 and returns 7, and for us_data2 and us_data3 readInt returns the fallback, which is the current value 0. The four fields match exactly.

A second example: a cursor with all four columns holding 12.25, 3, 40 and 55 for us_data4, us_data1, us_data2 and us_data3. The old and new code both produce karma 12.25, avator 3, fans 40 and friends 55. If a column holds SQL NULL, today getFloat or getInt decides what comes back. The helpers call the same methods on the same index, so that behaviour carries over unchanged.

Some comments need attention. The javadoc on mKarma says the field is read with getFloat while the others are read as integers. That is still true, and I'll also say which column it comes from, since that is now a named constant beside it. The javadoc on the cursor constructor describes the lookup by name and the index above -1 rule. That logic moves into the helpers, so I'll reword the comment to say the helpers do it, while keeping the promise that a column left out of the query leaves its field at 0. The file header says the constructor maps us_data1 to us_data4 onto these fields, and that stays accurate.

No outside code changes. The public constructors, getters and setters keep their signatures. ParcelableSocialNetworkUser still calls getKarma, getAvator, getFansCount and getFriendsCount and gets the same values. DetailPlurkUser extends PlurkUser. It most likely calls super(c) and continues from there, and nothing it inherits changes. The new constants and helpers are private, so subclasses cannot collide with them. The parcel path through super(in) and super.writeToParcel stays exactly as it is, and I'm not changing what is written to parcels. The database column names themselves are untouched too. Only their spelling moves into constants, so stored data and queries are unaffected.

A test should check the constructor against a matrix cursor. One case includes all four us_data columns with distinct values, so a swapped mapping would show up. In that case karma must equal the us_data4 value and the three counts must match us_data1, us_data2 and us_data3 in that order. A second case leaves out some columns and checks that those fields come back as 0. A third case should give karma a fractional value such as 3.5 and check that it is not truncated. That pins down that readFloat is still used for karma and not readInt.

This change stays small. Two helpers of a few lines each replace roughly sixteen lines of repeated blocks, the four names become constants, and two comments get reworded. The constructor body ends up as four assignments that say plainly which column feeds which field.

@@ -27,7 +27,16 @@
     };
 
     /**
-     * Read with getFloat, unlike the other extra fields, which are read as integers.
+     * Generic user columns that hold the PLURK-specific fields.
+     */
+    private static final String COLUMN_AVATOR = "us_data1";
+    private static final String COLUMN_FANS_COUNT = "us_data2";
+    private static final String COLUMN_FRIENDS_COUNT = "us_data3";
+    private static final String COLUMN_KARMA = "us_data4";
+
+    /**
+     * Read from COLUMN_KARMA with getFloat, unlike the other extra fields, which are read as
+     * integers.
      */
     protected float mKarma;
     protected int mAvator;
@@ -47,28 +56,16 @@
     }
 
     /**
-     * Each column is looked up by name and read only when getColumnIndex finds it (index above
-     * -1), so a column left out of the query leaves its field at 0.
+     * Each column is looked up by name through readFloat or readInt, which read it only when
+     * getColumnIndex finds it (index above -1) and otherwise hand back the field's current value,
+     * so a column left out of the query leaves its field at 0.
      */
     public PlurkUser(Cursor c) {
         super(c);
-        int index;
-        index = c.getColumnIndex("us_data4");
-        if (index > -1) {
-            mKarma = c.getFloat(index);
-        }
-        index = c.getColumnIndex("us_data1");
-        if (index > -1) {
-            mAvator = c.getInt(index);
-        }
-        index = c.getColumnIndex("us_data2");
-        if (index > -1) {
-            mFansCount = c.getInt(index);
-        }
-        index = c.getColumnIndex("us_data3");
-        if (index > -1) {
-            mFriendsCount = c.getInt(index);
-        }
+        mKarma = readFloat(c, COLUMN_KARMA, mKarma);
+        mAvator = readInt(c, COLUMN_AVATOR, mAvator);
+        mFansCount = readInt(c, COLUMN_FANS_COUNT, mFansCount);
+        mFriendsCount = readInt(c, COLUMN_FRIENDS_COUNT, mFriendsCount);
     }
 
     public PlurkUser(Parcel in) {
@@ -117,4 +114,26 @@
         return mFriendsCount;
     }
 
+    /**
+     * Returns the float in the named column, or fallback when the cursor has no such column.
+     */
+    private static float readFloat(Cursor c, String column, float fallback) {
+        int index = c.getColumnIndex(column);
+        if (index > -1) {
+            return c.getFloat(index);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index > -1) {
+            return c.getInt(index);
+        }
+        return fallback;
+    }
+
 }
